The MWC setters for the ten parameter lists (rate, Vmax, Km, optimized enzyme level, kcat, Ki, Ka, NTDA, CTDA, LOTDA) accept any Collection. A list holding the wrong kind of element is stored silently and only fails later, when a reader casts an entry to DoubleParameter. The setters should reject such lists when the code is compiled. Correctly typed lists must keep working unchanged.

Each of the ten parameter groups in MWC follows the same pattern. There is a getter returning a raw Collection, a setter taking a raw Collection, and add and remove methods typed to DoubleParameter. The comment above the Rate group says this outright: only add and remove check the element type. That gap is a real defect in the contract. setKm or setLOTDA will take a collection of strings, numbers or Reactants without complaint. The getter's own comment tells callers to cast every element to DoubleParameter. So the bad entry turns up far from where it went in, as a ClassCastException in whatever code later reads the list.

Take a Collection<Object> holding one String passed to setKm. It compiles today, and the failure only comes when a reader runs (DoubleParameter) over the first element of getKm(). With the setter declared as taking Collection<? extends edu.uci.ics.sigmoid.DoubleParameter>, that call becomes a compile error. A List<DoubleParameter> or a List of some DoubleParameter subtype is accepted before and after.

I narrow only the setter parameters. The getters could also become Collection<DoubleParameter>, but that changes what every reader receives, and the implementation classes' raw Collection return types would then compile only with an unchecked warning. The upper-bounded wildcard on the setter is the smallest contract that closes the hole. It also lets a caller hand over a list of a DoubleParameter subtype without copying. The setters stay consistent with add and remove, which already take DoubleParameter. The parameter name, the method names and the void return are unchanged, and the enzyme setter is left alone because it already takes a single typed Reactant.

Compatibility needs care. AbstractMWC implements MWC in both modules and probably declares these setters with a raw Collection parameter. A raw-parameter method has the same erasure as the new generic one, so it still counts as an override and compiles, at most with an unchecked warning. Callers that pass a raw Collection also still compile, with an unchecked warning. This means the check is a compile-time one for typed code only. A raw collection that holds wrong elements can still get through, and the updated comment has to say so instead of promising runtime checking. The interface now uses generics, which needs a Java 5 or later source level. That is probably already the case, but it still has to be checked against the build settings.

The Rate comment becomes false once the setters change, so I rewrite its second sentence. The getter sentence stays true. The NTDA comment says those groups use the same set methods as the constants above, which remains accurate once all ten setters share the new signature. A test should show three things. A typed List<DoubleParameter> round-trips through setKm and getKm unchanged. A list of a DoubleParameter subtype is accepted. A compile-fail case with a Collection<Object> argument is rejected for every one of the ten setters.

@@ -17,20 +17,21 @@
 {
     /**
      * Getters return a raw Collection, so callers must cast each element to DoubleParameter. A
-     * setter accepts any Collection, so only the add and remove methods check the element type.
+     * setter accepts only a collection typed to DoubleParameter, so a list of other elements is
+     * rejected at compile time; a raw Collection still compiles, with an unchecked warning.
      */
     public Collection getRate();
-    public void setRate(Collection param);
+    public void setRate(Collection<? extends edu.uci.ics.sigmoid.DoubleParameter> param);
     public void addRate(edu.uci.ics.sigmoid.DoubleParameter obj);
     public void removeRate(edu.uci.ics.sigmoid.DoubleParameter obj);
 
     public Collection getVmax();
-    public void setVmax(Collection param);
+    public void setVmax(Collection<? extends edu.uci.ics.sigmoid.DoubleParameter> param);
     public void addVmax(edu.uci.ics.sigmoid.DoubleParameter obj);
     public void removeVmax(edu.uci.ics.sigmoid.DoubleParameter obj);
 
     public Collection getKm();
-    public void setKm(Collection param);
+    public void setKm(Collection<? extends edu.uci.ics.sigmoid.DoubleParameter> param);
     public void addKm(edu.uci.ics.sigmoid.DoubleParameter obj);
     public void removeKm(edu.uci.ics.sigmoid.DoubleParameter obj);
 
@@ -46,22 +47,22 @@
      * reactant, so changing the enzyme does not change these values.
      */
     public Collection getOptimizedEnzymeLevel();
-    public void setOptimizedEnzymeLevel(Collection param);
+    public void setOptimizedEnzymeLevel(Collection<? extends edu.uci.ics.sigmoid.DoubleParameter> param);
     public void addOptimizedEnzymeLevel(edu.uci.ics.sigmoid.DoubleParameter obj);
     public void removeOptimizedEnzymeLevel(edu.uci.ics.sigmoid.DoubleParameter obj);
 
     public Collection getKcat();
-    public void setKcat(Collection param);
+    public void setKcat(Collection<? extends edu.uci.ics.sigmoid.DoubleParameter> param);
     public void addKcat(edu.uci.ics.sigmoid.DoubleParameter obj);
     public void removeKcat(edu.uci.ics.sigmoid.DoubleParameter obj);
 
     public Collection getKi();
-    public void setKi(Collection param);
+    public void setKi(Collection<? extends edu.uci.ics.sigmoid.DoubleParameter> param);
     public void addKi(edu.uci.ics.sigmoid.DoubleParameter obj);
     public void removeKi(edu.uci.ics.sigmoid.DoubleParameter obj);
 
     public Collection getKa();
-    public void setKa(Collection param);
+    public void setKa(Collection<? extends edu.uci.ics.sigmoid.DoubleParameter> param);
     public void addKa(edu.uci.ics.sigmoid.DoubleParameter obj);
     public void removeKa(edu.uci.ics.sigmoid.DoubleParameter obj);
 
@@ -70,17 +71,17 @@
      * constants above.
      */
     public Collection getNTDA();
-    public void setNTDA(Collection param);
+    public void setNTDA(Collection<? extends edu.uci.ics.sigmoid.DoubleParameter> param);
     public void addNTDA(edu.uci.ics.sigmoid.DoubleParameter obj);
     public void removeNTDA(edu.uci.ics.sigmoid.DoubleParameter obj);
 
     public Collection getCTDA();
-    public void setCTDA(Collection param);
+    public void setCTDA(Collection<? extends edu.uci.ics.sigmoid.DoubleParameter> param);
     public void addCTDA(edu.uci.ics.sigmoid.DoubleParameter obj);
     public void removeCTDA(edu.uci.ics.sigmoid.DoubleParameter obj);
 
     public Collection getLOTDA();
-    public void setLOTDA(Collection param);
+    public void setLOTDA(Collection<? extends edu.uci.ics.sigmoid.DoubleParameter> param);
     public void addLOTDA(edu.uci.ics.sigmoid.DoubleParameter obj);
     public void removeLOTDA(edu.uci.ics.sigmoid.DoubleParameter obj);
 }
